On Android 13 and newer, the gallery section of the media picker never opens. It still asks for the old storage permission, which the platform now refuses without showing a dialog. Users on current devices cannot attach gallery images, so the section should ask for the permission those versions actually grant for images.

When the section is selected, `onSelected` tests `PermissionUtils.hasStoragePermission()`. If that fails, it requests `"android.permission.READ_EXTERNAL_STORAGE"` under request code 4. `onPermissionResult` opens the picker only when `grantResults[0]` is `PERMISSION_GRANTED`. From API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it. Access to images goes through READ_MEDIA_IMAGES instead. So on such a device the request comes straight back denied with no dialog, and a denial silently leaves the picker closed. Take an API 34 device: the request returns `grantResults` = [-1] and nothing opens, every time. Under the new lines the same device requests READ_MEDIA_IMAGES. The user sees a real prompt, and a grant of 0 opens the picker through the existing `onPermissionResult` path.

The request and the check both have to move. The helper in `PermissionUtils` is shared and most likely checks the legacy permission. If I only changed the requested string, a granted READ_MEDIA_IMAGES would open the picker once. The next selection would then fail the check again and go through a silent re-request every time. I also do not want to change the shared helper from here, because other callers probably depend on what it means today. So on API 33 and above I check the chosen permission directly with `checkSelfPermission` on `mediaPicker.getActivity()`, which the section already uses. Below 33 I keep calling the existing helper, so older devices behave exactly as now.

I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, and I write the permission as a string. This matches the literal style already used for the permission name and avoids depending on the compile SDK level. `checkSelfPermission` is reached only on API 33 and above, so it is always available there. The request code stays 4, so `onPermissionResult` needs no change. The manifest probably also has to declare READ_MEDIA_IMAGES; that still has to be checked outside this class.

A test should pin three cases. On SDK 33 and above, selection without the grant requests READ_MEDIA_IMAGES with code 4. With the grant, it opens the picker directly. Below 33, the request is still READ_EXTERNAL_STORAGE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 
   @Override
   public void onSelected() {
-    String permission = "android.permission.READ_EXTERNAL_STORAGE";
+    // From API 33 the platform no longer grants READ_EXTERNAL_STORAGE; image access is covered by
+    // READ_MEDIA_IMAGES instead, so both the check and the request must use that permission there.
+    String permission = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_IMAGES"
+            : "android.permission.READ_EXTERNAL_STORAGE";
+    boolean granted = Build.VERSION.SDK_INT >= 33
+            ? mediaPicker.getActivity().checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED
+            : PermissionUtils.hasStoragePermission();
     // Without permission the picker is not opened now; a later grant reopens the flow from
     // onPermissionResult instead of from here.
-    if (!PermissionUtils.hasStoragePermission()) {
+    if (!granted) {
       // request code 4 is answered in onPermissionResult
       mediaPicker.requestPermissions(new String[]{ permission },
               4);
